Button text in the podcast theme ignores the colour the host picks for the button. Text on the primary button is always white, and text on the secondary button is always dark in the light theme and white in the dark theme. A host with a pale primary colour, or a deep secondary colour in the light theme, gets buttons that are close to unreadable. Pick button text that stays legible on the host's colour, including partly transparent ones. Hosts whose buttons are already legible should keep exactly the text colours they have now.

Both palettes take the button fills from the host and the button text from a constant. `primaryButtonContainer` is `config.primary`, while `primaryButtonContent` is `Color.White` in the light and the dark set alike. `secondaryButtonContainer` is `config.secondary`, with `Color(0xFF1A1A1A)` as content in the light set and `Color.White` in the dark one. The light palette's comment even says that primary content is white whatever the primary colour is. So half of each pair varies with the host and the other half cannot answer it.

Two plain colours show how bad this gets. With `Color.Yellow` as primary, the relative luminance of the fill is about 0.93, so white text on it has a contrast ratio of roughly 1.07 to 1, which is practically invisible. With `Color.Blue` as secondary in the light palette, the fill's luminance is about 0.07 and the near-black text reaches only about 2 to 1. Both are ordinary brand colours, and nothing in the config tells a host that they are a poor choice.

The palette builders are the right place to solve this, because they are where fill and text are paired. I could instead add content colours to the config and let each host choose, but that puts the burden on every host and leaves those that do nothing with the same unreadable buttons. The information needed to decide is already in hand: the fill, and the two text colours the palettes already use. A private helper that takes the fill and picks between a light and a dark text colour is enough.

The obvious rule is to take whichever text colour contrasts more. I don't want that, because it changes buttons that are fine today. `Color.Red` as primary gives white text a ratio of about 4.0 and the near-black a ratio of about 4.35, so a strict maximum would flip a red button from white to dark text for a negligible gain. A host that has lived with white on red would see its brand look change for no good reason. So each button keeps a preferred colour, the one it has now, and leaves it only when the ratio drops below a floor.

For the floor I take 3 to 1, the WCAG minimum for large text and interface components. The stricter 4.5 for body text is tempting, since button labels are probably not large by that definition, but it would turn the red case above dark again. Three to one catches the cases that really fail and leaves mid-tone brand colours alone. It belongs in a named constant, `MIN_BUTTON_CONTRAST`, so that the trade-off can be revisited in one spot.

The fallback needs no check of its own, provided the two candidates are a light and a dark colour. If white falls below 3 on a fill, that fill's luminance is above 0.30, and `0xFF1A1A1A` then reaches more than 5 to 1. The reverse holds too: a fill too dark for the near-black gives white well over 5. This does depend on the pair being far apart, so the helper's comment has to say so for anyone who passes other colours later.

Transparency is the case that a naive version gets wrong. Luminance looks at the colour channels and ignores alpha, so black at 20 percent opacity would count as black and keep white text, although over a white page it appears as a light grey on which white reaches only about 1.6. Compositing the fill over the palette's page background first gives the colour the text actually lands on. In the light palette that fill then gets dark text, and in the dark palette it stays nearly black and keeps white. A button placed over artwork would still be judged against the page colour; that is an approximation I accept, since the theme has no knowledge of where a button ends up.

Compositing has a second benefit. It converts the fill into the background's colour space, which is sRGB here, so a host that defines its brand colour in a wide-gamut space goes through the same calculation. Compose already provides both `compositeOver` and `luminance` in the graphics package that `Color` comes from, so I only have to write the ratio itself: the lighter luminance plus 0.05 over the darker plus 0.05.

Working the examples through the new rule in the light palette: yellow as primary fails for white at 1.07 and gets `0xFF1A1A1A`, which stands at about 16 to 1. Blue as secondary fails for the near-black at about 2 and gets white, at about 8.6. Red keeps white as primary and near-black as secondary, exactly as now. In the dark palette, yellow in either role turns the text to `0xFF121212`, at about 17 to 1, while blue keeps white in both roles. I use the dark palette's own dark there so that no new shade enters the theme.

I leave the other roles fed by the primary colour alone. `audioBundlePlayButton` and `progressBarForeground` take it too, but neither has a paired content colour in the palette, so there is nothing here to choose between. If the play button draws a fixed white icon, it probably has the same weakness, and that still has to be checked where it is drawn.

Callers need no change. The root composable passes the type, both fonts and the config colours by position, and the preview theme calls the same function, so `createThemeData` keeps its signature and the effect arrives purely through the returned colours. What a host can notice is the text colour on a button whose fill fails the floor, and only that. The comments on both palettes do have to change, because they describe the button text as fixed.

Tests should pin the choice through `createThemeData` for both theme types. Yellow as primary gives dark text in each, blue as secondary gives white in the light theme, and red keeps today's colours in both roles, which guards against someone replacing the rule with a plain maximum. The floor deserves a pair on either side: white stays on `0xFF949494`, at about 3.03, and gives way on `0xFF959595`, just under 3. Finally, black at 20 percent opacity should give dark primary text in the light theme and white in the dark one, which fails at once if the compositing step is lost.

@@ -7,6 +7,8 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -17,9 +19,17 @@
 /**
  * Builds the podcast destination theme for a theme type: a light or dark colour set in which the
  * host's primary and secondary colours mark the buttons, links and progress, and the host's fonts
- * (or the default family when none is given) for titles and body text.
+ * (or the default family when none is given) for titles and body text. Button content follows the
+ * host's fill, so that it stays legible on pale and deep brand colours alike.
  */
 internal object ThemeProvider {
+
+    /**
+     * Lowest contrast ratio at which a button keeps its preferred content colour: the WCAG minimum
+     * for large text and interface components. A higher floor would also recolour buttons with
+     * mid-tone fills, which are legible as they are.
+     */
+    private const val MIN_BUTTON_CONTRAST = 3f
 
     /**
      * Both fonts default to null, so callers may pass only type and colors. A null family falls
@@ -43,8 +53,9 @@
 
     /**
      * Light palette: primary fills buttons, links, section actions, progress, the active page dot
-     * and the spinner. Secondary fills only the secondary button, whose content is dark here.
-     * Primary-button content is white whatever the primary colour is.
+     * and the spinner. Secondary fills only the secondary button. Primary-button content is white
+     * unless the primary colour is too light for it, and then dark. Secondary-button content is
+     * dark unless the secondary colour is too dark for it, and then white.
      */
     private fun lightColors(config: PodcastDestinationConfigColors) = PodcastDestinationColors(
         background = Color.White,
@@ -61,9 +72,19 @@
         detailHeaderContent = Color.White,
         albumArtFade = Color.Black.copy(alpha = 0.6f),
         primaryButtonContainer = config.primary,
-        primaryButtonContent = Color.White,
+        primaryButtonContent = readableContent(
+            container = config.primary,
+            background = Color.White,
+            preferred = Color.White,
+            fallback = Color(0xFF1A1A1A),
+        ),
         secondaryButtonContainer = config.secondary,
-        secondaryButtonContent = Color(0xFF1A1A1A),
+        secondaryButtonContent = readableContent(
+            container = config.secondary,
+            background = Color.White,
+            preferred = Color(0xFF1A1A1A),
+            fallback = Color.White,
+        ),
         audioBundlePlayButton = config.primary,
         progressBarBackground = Color(0xFFD9D9D9),
         progressBarForeground = config.primary,
@@ -79,8 +100,9 @@
 
     /**
      * Dark palette: it takes the same roles from config as the light one. It differs in the fixed
-     * backgrounds, text and greys, and secondary-button content turns white. Hero foreground,
-     * header content and the 60% black album-art fade match the light palette.
+     * backgrounds, text and greys, and both button contents prefer white, turning dark only on a
+     * fill that is too light for it. Hero foreground, header content and the 60% black album-art
+     * fade match the light palette.
      */
     private fun darkColors(config: PodcastDestinationConfigColors) = PodcastDestinationColors(
         background = Color(0xFF121212),
@@ -97,9 +119,19 @@
         detailHeaderContent = Color.White,
         albumArtFade = Color.Black.copy(alpha = 0.6f),
         primaryButtonContainer = config.primary,
-        primaryButtonContent = Color.White,
+        primaryButtonContent = readableContent(
+            container = config.primary,
+            background = Color(0xFF121212),
+            preferred = Color.White,
+            fallback = Color(0xFF121212),
+        ),
         secondaryButtonContainer = config.secondary,
-        secondaryButtonContent = Color.White,
+        secondaryButtonContent = readableContent(
+            container = config.secondary,
+            background = Color(0xFF121212),
+            preferred = Color.White,
+            fallback = Color(0xFF121212),
+        ),
         audioBundlePlayButton = config.primary,
         progressBarBackground = Color(0xFF404040),
         progressBarForeground = config.primary,
@@ -125,4 +157,34 @@
         smallBody = TextStyle(fontFamily = bodyFont, fontSize = 12.sp, lineHeight = 16.sp),
         largeBody = TextStyle(fontFamily = bodyFont, fontSize = 14.sp, lineHeight = 20.sp),
     )
+
+    /**
+     * Content colour for a button filled with container: preferred as long as it reaches
+     * MIN_BUTTON_CONTRAST on that fill, otherwise fallback. A see-through fill is judged as it
+     * looks over background, because luminance ignores alpha.
+     *
+     * One of preferred and fallback must be near white and the other near black. A fill too close
+     * to one is then far from the other, so fallback needs no check of its own.
+     */
+    private fun readableContent(
+        container: Color,
+        background: Color,
+        preferred: Color,
+        fallback: Color,
+    ): Color {
+        val visibleContainer = container.compositeOver(background)
+        return if (contrastRatio(preferred, visibleContainer) >= MIN_BUTTON_CONTRAST) preferred else fallback
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and
+     * white. The order of the colours does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
